The SMS code button can be freed too early. After a failed login it becomes tappable again while the 90-second countdown is still running. A second tap starts a second countdown, and the two fight over the label. Separately, a late tick from a countdown that was just cancelled can leave the button stuck disabled with a stale "Ns" label. Only the live countdown should drive the button.

The code button's state comes from two places: ticks posted by the countdown thread through vcodeHandler, and direct calls from the callbacks. At the end of goLogin's callback, vcodeBtn.setEnabled(true) runs whatever the login result is. On success the screen finishes, so that does no harm. On failure, say with 60 seconds left, the button becomes enabled while it still shows "60s". The next tick disables it again, but a tap inside that window passes the checks in the click listener. It requests another code and starts a second thread. Both threads then post counts, so the label jumps between values like "59s" and "89s". The first thread's final 0 re-enables the button in the middle of the second countdown.

There is also a race in the failure path of the code request. The thread sleeps, checks isInterrupted(), then builds and sends its message. If the callback runs countdown.interrupt() and vcodeHandler.sendEmptyMessage(0) after that check but before the send, the reset arrives first. The stale tick, for example arg1 = 87, comes after it. The handler then shows "87s" and disables the button. The thread returns at its next check without ever posting 0, so the button stays dead.

I don't want to drop the re-enable in goLogin entirely. Instead it should only re-enable when no countdown is alive, that is, countdown is null or !countdown.isAlive(). Unless it is interrupted, the thread posts a final 0 before it exits, so whenever a countdown is running it owns the button until its own reset. For the race, the interrupted flag is not reliable once the thread has ended, so I won't have the handler consult it. I tag every tick with its thread through message.obj = this. The failure callback clears countdown after interrupting it. The handler drops any message whose obj is set but is not the current countdown. The reset from sendEmptyMessage(0) has a null obj, so it still goes through. That matters because the failure path relies on it, and I need to update the comment there to say so.

Edge cases. The first request ever has countdown null, but the button is only disabled after a click that also starts the thread, so the goLogin guard sees a live thread. After a failed code request, countdown is null and the button has already been reset, so the guard re-enabling it is harmless. A thread that has posted its final 0 but not yet exited makes isAlive() true for a moment. Skipping setEnabled(true) then changes nothing, because the 0 message enables the button anyway. The field is only written and read on the main thread: in the click listener, the callbacks and the handler.

A test should pin down two behaviours. First, a login failure during the countdown leaves the button disabled with its seconds label, and a later tap does nothing. Second, a tick message carrying a thread other than countdown is ignored, while an empty message with arg1 0 still resets the button.

@@ -118,6 +118,9 @@
 									return;
 								Message message = new Message();
 								message.arg1 = i;
+								// Tagging the tick with its thread lets vcodeHandler drop ticks
+								// from a countdown that has since been cancelled.
+								message.obj = this;
 								vcodeHandler.sendMessage(message);
 							}
 						}
@@ -136,6 +139,9 @@
 							// re-enables the button and shows the server's description.
 							if (result.getCode() != 0) {
 								countdown.interrupt();
+								// Clearing the field makes any tick this thread still posts
+								// stale, so it cannot overwrite the reset below.
+								countdown = null;
 								vcodeHandler.sendEmptyMessage(0);
 								Toast.makeText(context, result.getDesc(),
 										Toast.LENGTH_SHORT).show();
@@ -276,8 +282,10 @@
 							Toast.LENGTH_SHORT).show();
 				}
 
-				// The code button is re-enabled whatever the login result.
-				vcodeBtn.setEnabled(true);
+				// The code button is re-enabled only when no countdown is running; a
+				// running countdown keeps it disabled until its own final reset.
+				if (countdown == null || !countdown.isAlive())
+					vcodeBtn.setEnabled(true);
 			}
 		});
 	}
@@ -291,8 +299,11 @@
 	private Handler vcodeHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// sendEmptyMessage sets only what and leaves arg1 at 0, so the failure path in the
-			// code-request callback also lands in this reset branch.
+			// Ticks from a countdown other than the current one are stale and ignored.
+			if (msg.obj != null && msg.obj != countdown)
+				return;
+			// sendEmptyMessage sets only what and leaves arg1 at 0 and obj null, so the failure
+			// path in the code-request callback also lands in this reset branch.
 			if (msg.arg1 == 0) {
 				vcodeBtn.setText("");
 				vcodeBtn.setBackgroundResource(R.drawable.btn_vericode_ch);
